The member search on the contact picker is rough. Every keystroke filters the whole member list at once, even though the code calls this step a delay. Matching is case-sensitive, so typing "li" does not find "ALi". If members finish loading while a keyword is already in the box, the full list appears and ignores the text the user can see. The search watcher is also set up inside the loading routine. Filtering should wait for a short pause in typing, ignore letter case, and stay in step with the typed keyword whenever the member list is replaced.

Today the search box gets its TextWatcher inside handleData. That method is the loading routine: it shows the loading indicator, runs application.getMembersById on the io scheduler and then attaches a new watcher. afterViews calls it once, and the pull-to-refresh listener calls it again. Refresh is disabled on the grid, but the listener is still wired, so every extra call would stack another watcher on search_tv. Each stacked watcher runs the filter once more per keystroke. Setting up a listener has no place in a routine that only fetches data, so I want the watcher attached exactly once, in afterViews, after the adapters and searchResult exist.

handleDelay looks like a debounce, but it does not delay anything. count starts at 0 and is decremented on every call, so the count <= 0 test passes on every call. On the non-empty path count is reset to 0, which changes nothing. On the empty path it just keeps going down. The field's own comment admits the check passes on each call. The result is a synchronous scan of allUsers, a clear of searchResult and a grid refresh on every character typed. For a large group that means repeated adapter work while the user is still typing.

I am replacing count with a Handler on the main looper and a Runnable. handleDelay removes any pending run and posts a new one after a fixed pause of 300 milliseconds, held in a constant. Each keystroke restarts the wait, so the filter runs once when typing stops. The Handler uses Looper.getMainLooper(), so the task runs on the main thread, as afterTextChanged does today. No threading changes for refreshView or the adapter.

The work the Runnable does moves into a new method, applySearch. With a non-empty keyword it clears searchResult and calls getMatchList. With an empty keyword it restores allUsers, but only once members have loaded. That is the same branching the old handleDelay had, minus the counter. applySearch also removes any pending delayed run first, so an immediate call and a delayed one cannot both fire for the same keyword.

The second problem is what happens when the member list is replaced. In onNext and in the GetUserListEvent handler, allUsers is assigned and then refreshView is called with the raw list. If the user types "zh" before the query returns, the grid fills with every member while the box still says "zh". The filter only applies again on the next keystroke. Both places will call applySearch after assigning allUsers instead. With an empty keyword this is the same as before, because applySearch then calls refreshView(allUsers), and allUsers is the same object that was passed in. With a keyword, the fresh list is filtered right away.

The null-or-empty guard in both places stays where it is, so an empty result still leaves the grid and allUsers untouched. The cast to ArrayList also stays. Changing it is a separate matter, and its comment still describes it.

Case sensitivity is the third gap. getMatchList uses String.contains on uid and cn directly. Take a member whose uid is "ALi" and the keyword "li". Today "ALi".contains("li") is false, so the member is hidden even though the text plainly reads as a match. With the new lines the keyword is lowered once with Locale.ROOT, each candidate is lowered the same way, and "ali" contains "li", so the member is kept.

I use Locale.ROOT rather than the default locale so that ids do not change meaning under locale-specific case rules. Chinese names have no case, so lowering leaves them unchanged, and matching on cn behaves as before for them. A small private helper, containsIgnoreCase, does the lowering and the contains test so the uid and cn checks read the same way. The cn branch keeps its null check. uid is still assumed non-null, exactly as in the current line that calls getUid().contains directly.

getMatchList currently compiles three patterns (matchRule, engRule, chineseRule) and never uses them. Since I am rewriting the loop anyway, those go, and so does the Pattern import. Locale, Handler and Looper become new imports. The loop now reads allUsers.get(i) once into a local. The order of the results is unchanged: members appear in allUsers order, each at most once, because the else-if stops a member matched by uid from being added again through cn. The Chinese inline comment in the loop stays. When no members are loaded, getMatchList still shows the empty searchResult, so the empty view appears, as today.

Because a search can now sit on the Handler queue after the user leaves, onDestroy must remove the pending Runnable before calling super. Otherwise the task could call refreshView on views of a finished activity. The Handler and Runnable are field initialisers, so this is safe even when afterViews finishes early because no jid was passed. I declare onDestroy protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

The trimming of the keyword stays inside afterTextChanged, so a box holding only spaces still counts as empty and restores the full list. That now happens after the pause rather than on the keystroke.

Selections are untouched. They live in the adapter's list, which filtering never modifies. Tapping a member in a filtered grid works as before, and sure() returns what it returned. Nothing that ShowActivity or the view binding relies on changes: sure() and the extras are the same. handleDelay and getMatchList keep their names and package visibility, and applySearch is new.

Comments that the new lines would make false also need updating. The handleData doc says the watcher is attached each time it runs. The count doc describes the wraparound quirk, and that field no longer exists. The getMatchList doc calls matching case-sensitive and gives a case-sensitive example. The onEvent doc says the grid is refreshed, which should now say it is refreshed through the current keyword. I am rewriting each of these to match.

A test should pin down three things. Typing several characters in quick succession must produce one filter pass after the pause, not one per character. A keyword of "li" must match uid "ALi" and a cn containing "Li". Delivering a GetUserListEvent while "zh" is in the box must show only members matching "zh", and an empty box must still show the whole list.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -196,6 +198,28 @@
         selectAdapter = new SelectAdapter(this, adapter.getSelects());
         ll_selecteds.setAdapter(selectAdapter);
         refreshBtnSure();
+        // The watcher is attached once here, so reloads don't stack extra listeners on the box.
+        search_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Surrounding spaces are trimmed, so a keyword of only spaces counts as empty and
+                // restores the full list.
+                keyWords = s.toString().trim();
+                handleDelay();
+
+            }
+        });
         handleData();
     }
 
@@ -218,8 +242,8 @@
     private String keyWords;
 
     /**
-     * The member query runs on the io scheduler, and results come back on the main thread. The
-     * search watcher is attached each time this method runs.
+     * The member query runs on the io scheduler, and results come back on the main thread, where
+     * they are shown through the current search keyword.
      */
     void handleData() {
         showLoading();
@@ -243,7 +267,8 @@
                             // The cast expects getMembersById to return an ArrayList. Any other
                             // List type throws ClassCastException here.
                             allUsers = (ArrayList<UserInfo>) users;
-                            refreshView(users);
+                            // Any keyword already typed still applies to the fresh list.
+                            applySearch();
                         }
                         hideTipsDialog();
                     }
@@ -263,93 +288,83 @@
 
                     }
                 });
-
-        search_tv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Surrounding spaces are trimmed, so a keyword of only spaces counts as empty and
-                // restores the full list.
-                keyWords = s.toString().trim();
-                handleDelay();
-
-            }
-        });
     }
 
     private ArrayList<UserInfo> allUsers;
     private ArrayList<UserInfo> searchResult;
     /**
-     * count is only decremented or reset to 0, so in handleDelay the count <= 0 check passes on
-     * each call short of int wraparound.
-     */
-    private int count;
-
-    /**
-     * A non-empty keyword rebuilds searchResult from scratch. An empty one restores the full list,
+     * How long typing must pause before the keyword is applied, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
+     * Each keystroke restarts the wait, so the list is filtered once typing pauses for
+     * SEARCH_DELAY milliseconds rather than on every character.
+     */
+    void handleDelay() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Shows allUsers through the current keyword at once and drops any pending delayed search. A
+     * non-empty keyword rebuilds searchResult from scratch. An empty one restores the full list,
      * but only once members have loaded.
      */
-    void handleDelay() {
-        count--;
-        if (count <= 0) {
-            if (!TextUtils.isEmpty(keyWords)) {
-                searchResult.clear();
-                getMatchList();
-                count = 0;
-            } else {
-                if (allUsers != null && allUsers.size() > 0) {
-                    refreshView(allUsers);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matching is a case-sensitive substring test, first on uid and then on cn when cn isn't null,
-     * and each user is added at most once. For example, keyword "li" keeps a user whose uid is
-     * "ali" or whose cn contains "li". With no members loaded, the empty searchResult is shown and
-     * the empty view appears.
+    void applySearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!TextUtils.isEmpty(keyWords)) {
+            searchResult.clear();
+            getMatchList();
+        } else if (allUsers != null && allUsers.size() > 0) {
+            refreshView(allUsers);
+        }
+    }
+
+    /**
+     * Matching is a substring test that ignores letter case, first on uid and then on cn when cn
+     * isn't null, and each user is added at most once. For example, keyword "li" keeps a user whose
+     * uid is "ALi" or whose cn contains "Li". With no members loaded, the empty searchResult is
+     * shown and the empty view appears.
      */
     void getMatchList() {
         if (allUsers != null && allUsers.size() > 0) {
-            String matchRule = "[0-9]*";
-            String engRule = "[a-zA-Z]";
-            String chineseRule = "[\u4e00-\u9fa5]";
-            Pattern matcherCompile = Pattern.compile(matchRule);
-            Pattern engCompile = Pattern.compile(engRule);
-            Pattern chineseCompile = Pattern.compile(chineseRule);
+            String lowerKey = keyWords.toLowerCase(Locale.ROOT);
             for (int i = 0; i < allUsers.size(); i++) {
+                UserInfo user = allUsers.get(i);
                 //全在allUser里面找
-                if (allUsers.get(i).getUid().contains(keyWords)) {
-                    searchResult.add(allUsers.get(i));
-                } else if (allUsers.get(i).getCn() != null && allUsers.get(i).getCn().contains(keyWords)) {
-                    searchResult.add(allUsers.get(i));
+                if (containsIgnoreCase(user.getUid(), lowerKey)) {
+                    searchResult.add(user);
+                } else if (user.getCn() != null && containsIgnoreCase(user.getCn(), lowerKey)) {
+                    searchResult.add(user);
                 }
             }
         }
         refreshView(searchResult);
     }
 
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     /**
      * This handler runs on the main thread and acts like a successful load. It replaces allUsers
-     * and refreshes the grid, and a null or empty list changes nothing.
+     * and refreshes the grid through the current search keyword, and a null or empty list changes
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetUserListEvent event) {
         hideTipsDialog();
         if (event.getUsers() != null && event.getUsers().size() > 0) {
             allUsers = (ArrayList<UserInfo>) event.getUsers();
-            refreshView(event.getUsers());
+            applySearch();
         }
     }
 
@@ -400,6 +415,16 @@
         AppMethodBeat.at(this, hasFocus);
     }
 
+    /**
+     * A search still waiting on the typing pause is dropped so it can't touch the views after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 
     /**
      * A horizontal strip of avatars for the chosen members. Binding loads each head image by the
